The Play services stand-in covers only part of the fused location API. Apps can ask for updates with a LocationCallback and a Looper, or with a LocationListener and a Looper, and can remove a callback. None of these calls is handled, so they go to the real library code. That code probably cannot work with the stand-in client, so tests of such code fail or get no fixes. These calls should behave like the listener and PendingIntent calls do today. Passive fixes should arrive on the chosen looper, and removal and disconnect should end the request.

Today the stand-in's FusedLocationApi shadows five methods of the fused location class: getLastLocation, two requestLocationUpdates overloads (one taking a LocationListener, one taking a PendingIntent) and the two matching removeLocationUpdates overloads. Each request goes through Client.request. That method takes a key, drops any earlier LocationManager listener under the same key, stores the new one and registers it on the passive provider with zero time and distance. It always uses Looper.getMainLooper(). Removal looks the key up in the requests map and unregisters what it finds.

The fused API also has a request that takes a LocationCallback plus a Looper, a request that takes a LocationListener plus a Looper, and a removeLocationUpdates that takes a LocationCallback. The stand-in shadows none of them, so Robolectric lets the real implementation run. That implementation probably hands the call to the client through the GoogleApiClient machinery for queued API calls, which Client does not override. The base class most likely throws there, or at best nothing ever reaches the LocationManager. In both cases an app that uses the callback style, which is the one the API steers people towards, cannot be tested against fixes set on the passive provider.

So the wanted behaviour is plain. A callback request should be keyed by the callback, exactly as a listener request is keyed by the listener. Asking again with the same callback replaces its request, and removing the callback unregisters it. Each location set on the passive provider should reach the callback as a LocationResult holding just that one location. The PendingIntent path already builds its result with LocationResult.create(Collections.singletonList(location)), so the two paths stay alike. The looper the app passes decides which thread the delivery runs on, and a listener request with a looper should honour that looper too.

The looper is the part that needs a change in Client. Client.request hard-codes the main looper when it calls locationManager().requestLocationUpdates. I give Client a second request method that takes the looper and passes it to the LocationManager. The existing three-argument request stays and delegates with Looper.getMainLooper(). Then the plain listener request and the PendingIntent request keep delivering on the main looper exactly as now. Their keying, their replacement of earlier requests and the cancelled-intent handling are untouched.

I could have changed the three-argument request to take a looper at every call site instead. That would put Looper.getMainLooper() in two places in FusedLocationApi and gain nothing. Keeping the old signature is also safer in case other test code in the shadows package calls Client.request directly. Client is package-private, so that is possible, though probably not the case.

For a null looper, the API documents that callbacks run on the calling thread's looper. I resolve a null argument to Looper.myLooper() in a small helper inside FusedLocationApi. If that is also null the call throws an IllegalStateException, because there is no thread to deliver on. I prefer to fail loudly at request time rather than pass null into LocationManager and leave the result to whatever that shadow does. In a Robolectric test the test thread usually is the main thread with the main looper. So a null looper in a typical test resolves to the main looper, which is what the three-argument listener request already uses.

Why not route the callback through the existing listener request by wrapping it in a LocationListener? Removal needs the callback itself as the key. A wrapper made at request time could not be found again from the callback passed to removeLocationUpdates. Using the callback object directly as the map key, and building the android.location.LocationListener as a lambda, mirrors how the PendingIntent path already works.

Disconnect needs a look too. It iterates a copy of the keys and removes every key that is not a PendingIntent. A LocationCallback key is not a PendingIntent, so callback requests already end with the connection, like listener requests do. That matches how client-bound requests should behave. The code stays as it is, but its comment says "Only listener requests end with the connection", and that becomes false. I reword it to name listener and callback requests.

The same goes for the descriptive comments. The file's header comment says Client keeps one LocationManager listener per app listener or PendingIntent. The class javadoc says updates go to listeners and PendingIntents. The javadoc on the requests map says it maps each app listener or PendingIntent. The comment in Client.request says delivery is on the main looper. All four get callbacks and the chosen looper added, so none of them is wrong once the new calls exist.

One example: a test starts a HandlerThread, passes its looper with a LocationCallback, and sets a fix at latitude 1, longitude 2 on the passive provider. Under the present lines the request is not shadowed, and the call probably throws from the base GoogleApiClient or delivers nothing. Under the new lines the callback is stored under its own key and registered on the passive provider on the HandlerThread's looper. Once that looper is idled, onLocationResult is called with a LocationResult whose only location is the one at 1, 2. Calling removeLocationUpdates with the same callback then unregisters it, and a second fix reaches nothing.

A second example: a LocationListener requested twice, first with the three-argument call and then with an explicit looper. Because both use the listener as the key, the second request removes the first LocationManager listener before registering the new one. Each fix is then delivered once, on the explicit looper, not twice. Passing null as the looper from the main test thread resolves to the main looper, so the result is the same as the three-argument call.

Remaining edge cases. Removing a callback that was never requested finds nothing in the map and still returns a successful immediate result, as removal of an unknown listener does today. The callback's onLocationAvailability is not called. The fused API would normally report availability changes there, but the stand-in has no notion of availability, and I leave that out rather than invent states. The request's interval and priority are ignored here as they are for listener requests.

The new import is com.google.android.gms.location.LocationCallback, placed alphabetically among the other location imports. LocationResult, Collections and Looper are already imported and used in the file. LocationResult.create is called with a singleton list in the same way the PendingIntent path calls it.

A test should pin down several things. A callback request delivers each passive fix once, as a single-location LocationResult, on the looper given. Delivery waits until that looper is idled, not the main one. A repeated request with the same callback does not double deliveries. Removal of the callback, and disconnect, both stop deliveries, while a PendingIntent request made through the same client survives disconnect. A null looper on the main test thread delivers on the main looper, and a null looper on a thread without one throws at request time.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Play services client classes the app calls so that they work in a test JVM. A
  * GoogleApiClient built through the shadowed builder is a Client, and each fused-location call
- * casts its client to that type. Client keeps one LocationManager listener per app listener or
- * PendingIntent, registered on the passive provider, and drops it on removal or on disconnect.
+ * casts its client to that type. Client keeps one LocationManager listener per app listener, callback
+ * or PendingIntent, registered on the passive provider on the looper asked for, and drops it on removal
+ * or on disconnect.
  * Geofence, activity-recognition and Instance ID calls keep no state and answer with completed
  * tasks.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.common.api.PendingResults;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -50,7 +52,8 @@
  * Stand-in for Play services, a host program of the device that the JVM does not have (registered for
  * every run in robolectric.properties): a GoogleApiClient connects at once; the fused location API gives
  * the fixes a run sets on Android's LocationManager (every provider's fix reaches its passive provider) as
- * last location and as updates to listeners and PendingIntents; geofence and activity-recognition
+ * last location and as updates to listeners, callbacks and PendingIntents, on the looper each asks for;
+ * geofence and activity-recognition
  * requests are accepted; Instance ID's token requests get a token made here.
  */
 public final class ShadowPlayServices {
@@ -100,6 +103,26 @@
       // request. The request's interval and priority are not used, and each passive location is
       // forwarded to the listener. The cast needs a client built by ClientBuilder.
       return ((Client) client).request(listener, request, listener::onLocationChanged);
+    }
+
+    @Implementation
+    protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
+        LocationListener listener, Looper looper) {
+      // Keyed by the listener like the request above, so either form replaces the other; each
+      // location reaches the listener on the given looper, or on the calling thread's when it is
+      // null.
+      return ((Client) client).request(listener, request, listener::onLocationChanged, looper(looper));
+    }
+
+    @Implementation
+    protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
+        LocationCallback callback, Looper looper) {
+      // Keyed by the callback, so asking again with the same callback replaces its request. Each
+      // passive location reaches it inside a LocationResult holding just that one location, on the
+      // given looper or on the calling thread's when it is null.
+      return ((Client) client).request(callback, request,
+          location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))),
+          looper(looper));
     }
 
     @Implementation
@@ -129,6 +152,23 @@
     protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, PendingIntent intent) {
       return ((Client) client).remove(intent);
     }
+
+    @Implementation
+    protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationCallback callback) {
+      return ((Client) client).remove(callback);
+    }
+
+    /**
+     * The looper the app passed, or the calling thread's when it passed null. Without either there is
+     * no thread to deliver on, so the request fails at once.
+     */
+    private static Looper looper(Looper looper) {
+      Looper resolved = looper != null ? looper : Looper.myLooper();
+      if (resolved == null) {
+        throw new IllegalStateException("Looper is null and the calling thread has no Looper");
+      }
+      return resolved;
+    }
   }
 
   @Implements(com.google.android.gms.location.GeofencingClient.class)
@@ -185,8 +225,8 @@
   static class Client extends GoogleApiClient {
     private final List<ConnectionCallbacks> callbacks;
     /**
-     * Maps each app listener or PendingIntent to the LocationManager listener made for it, so that
-     * removal can find what to unregister.
+     * Maps each app listener, callback or PendingIntent to the LocationManager listener made for it,
+     * so that removal can find what to unregister.
      */
     private final Map<Object, android.location.LocationListener> requests = new HashMap<>();
     private boolean connected;
@@ -197,13 +237,18 @@
     }
 
     PendingResult<Status> request(Object key, LocationRequest request, android.location.LocationListener updates) {
+      return request(key, request, updates, Looper.getMainLooper());
+    }
+
+    PendingResult<Status> request(Object key, LocationRequest request, android.location.LocationListener updates,
+        Looper looper) {
       // Unregisters any earlier request under the same key first, so a repeated request never
       // leaves two LocationManager listeners delivering each location twice.
       remove(key);
       requests.put(key, updates);
       // Zero minimum time and distance mean every location set on the passive provider is
-      // delivered, on the main looper.
-      locationManager().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, updates, Looper.getMainLooper());
+      // delivered, on the looper given.
+      locationManager().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, updates, looper);
       return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
     }
 
@@ -243,7 +288,8 @@
     @Override
     public void disconnect() {
       connected = false;
-      // Only listener requests end with the connection; PendingIntent requests stay registered.
+      // Only listener and callback requests end with the connection; PendingIntent requests stay
+      // registered.
       // Iterating a copy of the keys lets remove change the map during the loop.
       for (Object key : new ArrayList<>(requests.keySet())) {
         if (!(key instanceof PendingIntent)) {
